When the picture list behind this adapter holds bad entries, nothing records what went wrong. An entry without a FunEnter crashes the whole list with a bare NullPointerException that names no row. Entries with no picture or no corporate logo quietly show the default logo, so nobody learns which ones are incomplete. The adapter is also silent about how many entries it receives and when the selected index changes, including to a position outside the list.

Logcat output is wanted that identifies the failing or incomplete entry by position (and title where useful), so data problems can be traced. Rendering and crash behaviour should stay exactly as they are.

The adapter stores whatever List it is given and reads each element as an IntroductionThreeListBean inside getView. For each row it loads getPicture() into imLog and getFunEnter().getCorporateLogo() into imHead through Glide, with .error(R.drawable.logo). It then sets the title and getFunEnter().getCorporateName(). The comment above the Glide calls already says getFunEnter must be non-null for every entry. When that contract breaks, the row binding dies on a NullPointerException. The trace points at getView but says nothing about which position or which entry was at fault. In a list built from server data, that is the piece of information needed.

The softer failures are quieter still. A missing or empty picture URL, or a missing corporate logo, makes Glide probably fall back to R.drawable.logo. On screen that looks like a deliberate default, so incomplete entries go unnoticed. The constructor and setNowSelectedIndex log nothing either. An index past the end of the list is stored, and notifyDataSetChanged is called without any trace.

I want diagnostics only, so I add android.util.Log and a TAG constant next to nowSelectedIndex, and I change no behaviour. I considered making getView skip the corporate fields when FunEnter is null. That would change rendering and swallow a data error the existing comment treats as a broken contract, so instead I log the offending position and title just before the code that will still fail. The error line in logcat sits directly above the crash and explains it.

For the picture and corporate logo I check the value before handing it to Glide. I don't want to assume the getters' declared types, since the beans live elsewhere, so I read them into an Object and treat null or an empty toString() as missing. That avoids relying on TextUtils and a CharSequence return type. The corporate logo check runs only in the branch where getFunEnter() is non-null, so the diagnostic code itself never dereferences a null. I also considered a Glide request listener to report load failures, but its callback signature differs between Glide versions. A missing URL covers the data problem I care about, while network failures on valid URLs are a separate matter.

In the constructor I warn when the list is null, because getCount will then fail on the first layout. Otherwise I log the entry count at debug level. In setNowSelectedIndex I compute the count (zero for a null list) and warn when the new index is negative or not below that count. Otherwise I log the old and new index at debug level. The field is still assigned and notifyDataSetChanged still runs in both cases, so callers see no difference. getView also logs at verbose level when it inflates a fresh row rather than reusing convertView. That makes row recycling visible when chasing binding glitches.

Two examples show the effect. Say the adapter holds three entries and the second has getFunEnter() returning null. Today, rendering position 1 throws a NullPointerException from the getCorporateLogo() line with no position. With the new lines, an error line reports position 1 and that entry's title, and the same exception follows. Now call setNowSelectedIndex(5) on that three-entry adapter. Today it silently stores 5 and redraws. Afterwards it still stores 5 and redraws, but first warns that index 5 lies outside a list of 3 entries.

The comment above the Glide calls stays true, but I extend it to say that a missing FunEnter is now logged before the dereference fails. That keeps it from implying the adapter handles the case. No public signature changes. BuildGonglueActivity still constructs the adapter with its context and getIntroductionThreeList(), and the test still only waits for the grid's adapter to be a RightWebAdapter.

A test worth writing would capture logcat, for example under Robolectric's ShadowLog. It would bind a list whose second entry lacks FunEnter and assert that an error entry tagged RightWebAdapter mentions position 1 before the exception. It would also check that an empty picture URL yields a warning while the row still binds. A third case would call setNowSelectedIndex with the list size and check that the warning appears and that getNowSelectedIndex returns the value anyway.

@@ -7,6 +7,7 @@
 package com.gallarex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class RightWebAdapter extends BaseAdapter {
+    private static final String TAG = "RightWebAdapter";
  private int nowSelectedIndex =0; //记录点击的位置
 
 
@@ -34,6 +36,13 @@
      * shown rows.
      */
     public void setNowSelectedIndex(int nowSelectedIndex) {
+        int count = mainMapList == null ? 0 : mainMapList.size();
+        if (nowSelectedIndex < 0 || nowSelectedIndex >= count) {
+            Log.w(TAG, "setNowSelectedIndex: index " + nowSelectedIndex
+                    + " is outside a list of " + count + " entries");
+        } else {
+            Log.d(TAG, "setNowSelectedIndex: " + this.nowSelectedIndex + " -> " + nowSelectedIndex);
+        }
         this.nowSelectedIndex = nowSelectedIndex;
         notifyDataSetChanged();
     }
@@ -48,6 +57,11 @@
     public RightWebAdapter(Context context, List mainMapList) {
         this.context=context;
         this.mainMapList=mainMapList;
+        if (mainMapList == null) {
+            Log.w(TAG, "created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + mainMapList.size() + " entries");
+        }
     }
 
     @Override
@@ -70,6 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.good_free_photo_item, null);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         }
         TextView tvName=convertView.findViewById(R.id.tv_name);
         TextView tvContent=convertView.findViewById(R.id.tv_content);
@@ -83,7 +98,23 @@
         TextView tvPing=convertView.findViewById(R.id.tv_ping);
 
         // A failed load shows R.drawable.logo. getFunEnter must return non-null for every entry,
-        // as the logo and name lines dereference it.
+        // as the logo and name lines dereference it; a missing one is logged with its position
+        // before that dereference fails.
+        Object picture = mainMapList.get(position).getPicture();
+        if (picture == null || picture.toString().isEmpty()) {
+            Log.w(TAG, "getView: entry at position " + position + " has no picture, showing fallback logo");
+        }
+        if (mainMapList.get(position).getFunEnter() == null) {
+            Log.e(TAG, "getView: entry at position " + position + " (title="
+                    + mainMapList.get(position).getTitle()
+                    + ") has no FunEnter; binding its logo and corporate name will fail");
+        } else {
+            Object corporateLogo = mainMapList.get(position).getFunEnter().getCorporateLogo();
+            if (corporateLogo == null || corporateLogo.toString().isEmpty()) {
+                Log.w(TAG, "getView: entry at position " + position
+                        + " has no corporate logo, showing fallback logo");
+            }
+        }
         Glide.with(context)
                 .load(mainMapList.get(position).getPicture())
                 .error(R.drawable.logo)
